The tab-switching logic in MainActivity has grown by copy and paste. The three login-gated tabs each repeat the same login check, fallback, argument bundle and add-or-show sequence. Each of the five fragments also gets its own hide-and-cap block. Any fix to one tab has to be made five times, and the tabs can quietly drift apart. Please consolidate the tab handling so that each tab states only what is specific to it. Tab indexes, login gating, sub-tab delivery, lifecycle caps and the single commit per switch must behave exactly as they do today.

Today selectTab does four things in sequence. It hides the previously current fragment in a separate transaction. It begins a fresh transaction stored in fragmentTransaction and resets all five tab icons to status 1. It hides every existing fragment and caps it at STARTED. Then it runs a switch that picks the chosen tab, adds or shows its fragment, raises it to RESUMED, records it as currentFragment, and commits. The behaviour is sound, but almost all of it is written out once per tab.

The hide-and-cap step is five copies of the same three lines, differing only in which field they test. The switch is worse. Cases 1, 2 and 3 are line-for-line identical apart from the fragment type, the field and the icon. Each one calls AppUtils.isLoggedIn, then opens the one-key login screen when the check fails. In a second, separate if on the same boolean, it calls selectTab(this.tabIndex, 0) and returns. After that it builds a Bundle with "index" set to subIndex for a new fragment, or calls the existing fragment's selectTab(subIndex). Finally it adds or shows the fragment, sets RESUMED and assigns currentFragment. Cases 0 and 4 repeat the add-or-show-then-RESUMED tail without the login part.

I also want a single home for the login fallback. Its correctness depends on a subtle rule: the early return must skip the outer commit so that only the nested call's transaction takes effect. Right now that rule is spelled out three times, and only one copy carries the comment that explains it.

I plan to pull out four small private helpers. hideTab takes a fragment, skips it when it is null, and otherwise queues hide plus setMaxLifecycle STARTED on fragmentTransaction. showTab takes a fragment and a flag saying whether this call created it. It queues add into the nav_host_fragment_activity_main container for a new fragment and show for an existing one, then queues RESUMED and assigns currentFragment. ensureLoggedIn returns true when AppUtils.isLoggedIn holds. Otherwise it opens OneKeyLogin.showOneKeyLogin(this, -1), reselects this.tabIndex with sub-tab 0, and returns false, so the case only has to return. subTabArguments builds the Bundle carrying "index".

Each case then reads as what is actually specific to it: which static marker it sets, which icon it lights, which fragment class it creates, and whether a sub-tab index is forwarded. The icon reset becomes a loop over the five TabIconView fields, which keeps the same order and the same status value.

One alternative the code suggests is to collapse cases 1 to 3 into a single generic branch driven by an index-to-fragment table. GoodsFragment, ExpertFragment and LiveFragment each have their own selectTab(int), though, and nothing here shows that they share a type through which I could call it. Forcing them into one branch would need casts or a new interface in other files. Keeping one short case per tab and sharing only the behaviour around it removes the duplication without touching the fragments. I also keep the fields named and typed as they are. Tests read main.expertFragment, main.goodsFragment, main.tabIndex and the other fields directly, and callers invoke selectTab(1, 1) and selectTab(1, 3), so the public surface must not move.

Ordering needs care, because the transaction queues operations while the fragment calls run immediately. In the existing-fragment branch, the current code queues show, then calls goodsFragment.selectTab(subIndex), then queues setMaxLifecycle. In the new shape the fragment's selectTab is called first, and showTab then queues show and RESUMED. Nothing is applied until commit, so the queued operations end up in the same order (show, then RESUMED) and the immediate sub-tab call happens during the same build as before. For a new fragment, setArguments still runs before the add is queued, which is what the fragment needs in order to read "index".

The login fallback also touches fragmentTransaction, so I have to check it with the nested call in mind. When ensureLoggedIn calls selectTab(this.tabIndex, 0), the nested call first hides the current fragment in its own committed transaction. It then replaces fragmentTransaction with a new one and commits it. Control comes back to the outer case, which returns at once, so the outer transaction is abandoned without a commit, exactly as now. No helper reads fragmentTransaction after that return. The outer call has not yet written tabIndex for the refused tab, so the nested call reselects the previous tab, as today.

A concrete case: HomeFragment calls selectTab(1, 3) while logged out, with tabIndex 0 and the home fragment showing. Today that opens the login screen and calls selectTab(0, 0), which shows home again at RESUMED and leaves tabIndex 0, goodsFragment null and activeTabIndex 0. The outer call then returns. With the helpers, ensureLoggedIn does the same two calls in the same order and returns false, the case returns, and the resulting state is identical.

A second case: a logged-in user taps the expert tab while expertFragment already exists, which leads to selectTab(2, 0). Both versions queue hides and STARTED caps for every existing fragment, set the expert icon to 0, call expertFragment.selectTab(0), queue show and RESUMED for the expert fragment, set tabIndex to 2 and currentFragment to expertFragment, and commit once. That matches what the main-screen test expects when it checks tabIndex 2 and a visible expert fragment.

The edge cases stay as they are. An index outside 0 to 4 still falls through the switch and commits a transaction that only hides fragments. Case 4 still has no login check and still writes activeTabIndex 4 before touching the fragment. Cases 1 to 3 still never write activeTabIndex. hideTab's null check preserves the rule that fragments never created are skipped. Because each case computes its created flag before assigning the field, showTab can distinguish a first visit from a later one without reading the field a second time. Each case's flag has its own name, since switch cases share one scope.

Comments need to travel with the logic they describe. The note about the early return and the nested commit moves onto ensureLoggedIn. The first-visit-adds, later-visits-show note moves onto showTab. The note explaining how the sub-tab index reaches new and existing fragments stays in case 1, where the first of the three uses sits. The index-mapping comment above the switch and the single-commit comment at the end remain true as they stand.

For tests, I would pin down three things on top of the existing checks. A logged-out selection of tab 1, 2 or 3 should leave tabIndex, currentFragment and the gated fragment field unchanged while the previous tab ends up visible. A first selectTab(1, 3) for a logged-in user should create a goods fragment whose arguments carry "index" set to 3, and a later selectTab(1, 1) should forward 1 to the existing fragment without creating a new one. After any switch, exactly one fragment should be at RESUMED and every other created fragment should be hidden and capped at STARTED.

@@ -335,33 +335,16 @@
         FragmentTransaction ftx = this.fragmentManager.beginTransaction();
         this.fragmentTransaction = ftx;
         // Every icon is reset to status 1, and only the chosen tab is set to 0 further down.
-        tabHome.setIconStatus(1);
-        tabExpert.setIconStatus(1);
-        tabLive.setIconStatus(1);
-        tabGoods.setIconStatus(1);
-        tabUser.setIconStatus(1);
+        for (TabIconView tab : new TabIconView[]{tabHome, tabExpert, tabLive, tabGoods, tabUser}) {
+            tab.setIconStatus(1);
+        }
         // Every fragment that exists is hidden and capped at STARTED; the chosen one is shown and
         // raised to RESUMED in the switch.
-        if (this.homeFragment != null) {
-            this.fragmentTransaction.hide(this.homeFragment);
-            this.fragmentTransaction.setMaxLifecycle(this.homeFragment, Lifecycle.State.STARTED);
-        }
-        if (this.expertFragment != null) {
-            this.fragmentTransaction.hide(this.expertFragment);
-            this.fragmentTransaction.setMaxLifecycle(this.expertFragment, Lifecycle.State.STARTED);
-        }
-        if (this.liveFragment != null) {
-            this.fragmentTransaction.hide(this.liveFragment);
-            this.fragmentTransaction.setMaxLifecycle(this.liveFragment, Lifecycle.State.STARTED);
-        }
-        if (this.goodsFragment != null) {
-            this.fragmentTransaction.hide(this.goodsFragment);
-            this.fragmentTransaction.setMaxLifecycle(this.goodsFragment, Lifecycle.State.STARTED);
-        }
-        if (this.userFragment != null) {
-            this.fragmentTransaction.hide(this.userFragment);
-            this.fragmentTransaction.setMaxLifecycle(this.userFragment, Lifecycle.State.STARTED);
-        }
+        hideTab(this.homeFragment);
+        hideTab(this.expertFragment);
+        hideTab(this.liveFragment);
+        hideTab(this.goodsFragment);
+        hideTab(this.userFragment);
 
         // Index mapping: 0 home, 1 goods, 2 expert, 3 live, 4 user. An index outside 0 to 4
         // commits a transaction that only hides fragments.
@@ -370,113 +353,121 @@
                 MainActivity.activeTabIndex = 0;
                 this.tabIndex = index;
                 tabHome.setIconStatus(0);
-                // The first visit adds the fragment to the container; later visits only show it
-                // again.
-                if (this.homeFragment == null) {
-                    HomeFragment homeFrag = new HomeFragment();
-                    this.homeFragment = homeFrag;
-                    this.fragmentTransaction.add(R.id.nav_host_fragment_activity_main, this.homeFragment);
-                } else {
-                    this.fragmentTransaction.show(this.homeFragment);
-                }
-                this.fragmentTransaction.setMaxLifecycle(this.homeFragment, Lifecycle.State.RESUMED);
-                this.currentFragment = this.homeFragment;
+                boolean homeCreated = this.homeFragment == null;
+                if (homeCreated) {
+                    this.homeFragment = new HomeFragment();
+                }
+                showTab(this.homeFragment, homeCreated);
                 break;
             case 1:
-                boolean authed = AppUtils.isLoggedIn(this);
-                if (!authed) {
-                    // Without a login, the login screen opens and the previous tab is selected
-                    // again. The early return skips this call's commit, so only the nested call's
-                    // transaction takes effect.
-                    OneKeyLogin.showOneKeyLogin(this, -1);
-                }
-                if (!authed) {
-                    selectTab(this.tabIndex, 0);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 this.tabIndex = index;
                 tabGoods.setIconStatus(0);
-                if (this.goodsFragment == null) {
+                boolean goodsCreated = this.goodsFragment == null;
+                if (goodsCreated) {
                     this.goodsFragment = new GoodsFragment();
                     // The sub-tab index reaches a new fragment as its "index" argument; an
                     // existing fragment receives it through selectTab instead.
-                    Bundle arg = new Bundle();
-                    arg.putInt("index", subIndex);
-                    this.goodsFragment.setArguments(arg);
-                    this.fragmentTransaction.add(R.id.nav_host_fragment_activity_main, this.goodsFragment);
+                    this.goodsFragment.setArguments(subTabArguments(subIndex));
                 } else {
-                    this.fragmentTransaction.show(this.goodsFragment);
                     this.goodsFragment.selectTab(subIndex);
                 }
-                this.fragmentTransaction.setMaxLifecycle(this.goodsFragment, Lifecycle.State.RESUMED);
-                this.currentFragment = this.goodsFragment;
+                showTab(this.goodsFragment, goodsCreated);
                 break;
             case 2:
-                boolean authedExp = AppUtils.isLoggedIn(this);
-                if (!authedExp) {
-                    OneKeyLogin.showOneKeyLogin(this, -1);
-                }
-                if (!authedExp) {
-                    selectTab(this.tabIndex, 0);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 this.tabIndex = index;
                 tabExpert.setIconStatus(0);
-                if (this.expertFragment == null) {
+                boolean expertCreated = this.expertFragment == null;
+                if (expertCreated) {
                     this.expertFragment = new ExpertFragment();
-                    Bundle arg = new Bundle();
-                    arg.putInt("index", subIndex);
-                    this.expertFragment.setArguments(arg);
-                    this.fragmentTransaction.add(R.id.nav_host_fragment_activity_main, this.expertFragment);
+                    this.expertFragment.setArguments(subTabArguments(subIndex));
                 } else {
-                    this.fragmentTransaction.show(this.expertFragment);
                     this.expertFragment.selectTab(subIndex);
                 }
-                this.fragmentTransaction.setMaxLifecycle(this.expertFragment, Lifecycle.State.RESUMED);
-                this.currentFragment = this.expertFragment;
+                showTab(this.expertFragment, expertCreated);
                 break;
             case 3:
-                boolean authedLive = AppUtils.isLoggedIn(this);
-                if (!authedLive) {
-                    OneKeyLogin.showOneKeyLogin(this, -1);
-                }
-                if (!authedLive) {
-                    selectTab(this.tabIndex, 0);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 this.tabIndex = index;
                 tabLive.setIconStatus(0);
-                if (this.liveFragment == null) {
+                boolean liveCreated = this.liveFragment == null;
+                if (liveCreated) {
                     this.liveFragment = new LiveFragment();
-                    Bundle arg = new Bundle();
-                    arg.putInt("index", subIndex);
-                    this.liveFragment.setArguments(arg);
-                    this.fragmentTransaction.add(R.id.nav_host_fragment_activity_main, this.liveFragment);
+                    this.liveFragment.setArguments(subTabArguments(subIndex));
                 } else {
-                    this.fragmentTransaction.show(this.liveFragment);
                     this.liveFragment.selectTab(subIndex);
                 }
-                this.fragmentTransaction.setMaxLifecycle(this.liveFragment, Lifecycle.State.RESUMED);
-                this.currentFragment = this.liveFragment;
+                showTab(this.liveFragment, liveCreated);
                 break;
             // The user tab has no login check.
             case 4:
                 this.tabIndex = index;
                 MainActivity.activeTabIndex = 4;
                 tabUser.setIconStatus(0);
-                if (this.userFragment == null) {
-                    UserFragment userFrag = new UserFragment();
-                    this.userFragment = userFrag;
-                    this.fragmentTransaction.add(R.id.nav_host_fragment_activity_main, this.userFragment);
-                } else {
-                    this.fragmentTransaction.show(this.userFragment);
-                }
-                this.fragmentTransaction.setMaxLifecycle(this.userFragment, Lifecycle.State.RESUMED);
-                this.currentFragment = this.userFragment;
+                boolean userCreated = this.userFragment == null;
+                if (userCreated) {
+                    this.userFragment = new UserFragment();
+                }
+                showTab(this.userFragment, userCreated);
                 break;
         }
         // One commit applies every hide, show, add and lifecycle cap from this call at once.
         this.fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides a tab fragment in the current transaction and caps it at STARTED; a fragment that has
+     * not been created yet is skipped.
+     */
+    private void hideTab(Fragment fragment) {
+        if (fragment != null) {
+            this.fragmentTransaction.hide(fragment);
+            this.fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * The first visit adds the fragment to the container; later visits only show it again. Either
+     * way it is raised to RESUMED and becomes the current fragment.
+     */
+    private void showTab(Fragment fragment, boolean created) {
+        if (created) {
+            this.fragmentTransaction.add(R.id.nav_host_fragment_activity_main, fragment);
+        } else {
+            this.fragmentTransaction.show(fragment);
+        }
+        this.fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        this.currentFragment = fragment;
+    }
+
+    /**
+     * Login gate for tabs 1 to 3. Without a login, the login screen opens and the previous tab is
+     * selected again, and false is returned. The caller must then return at once, skipping its own
+     * commit, so only the nested call's transaction takes effect.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppUtils.isLoggedIn(this)) {
+            return true;
+        }
+        OneKeyLogin.showOneKeyLogin(this, -1);
+        selectTab(this.tabIndex, 0);
+        return false;
+    }
+
+    /**
+     * Arguments for a newly created sub-tabbed fragment, carrying the sub-tab as "index".
+     */
+    private static Bundle subTabArguments(int subIndex) {
+        Bundle arg = new Bundle();
+        arg.putInt("index", subIndex);
+        return arg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
